Rotating the device while a single activity is showing counts as leaving the app: the foreground session is closed out even though the user never left. A configuration change should leave the running session untouched, so that reported usage reflects real departures only.

onActivityStopped decrements activityCount and treats zero as the end of the session. That holds for switching between activities, where the next one starts before the previous one stops. It fails when the platform relaunches the only started activity for a configuration change: the old instance stops before its replacement starts, so the counter touches zero for a moment while the user is still in the app.

Take one activity, a count of 1 and a session start 12000 ms in the past. Today a rotation brings the count to 0 and enters the end-of-session branch. Since 12000 is not above 30 * 1000, the span is cached and held for 10 seconds, relying on a quick return to merge it back. With the new check the count still drops to 0, but the method returns because isChangingConfigurations is true. The start timestamp stays as it was, and the new instance's start brings the count back to 1. Pressing Home in the same state gives false for that property, so the stop ends the session exactly as before.

I could lean on the hold and its backdating, but that stores a record for a departure that never happened, and it covers only short spans. Delaying every final stop would blur real exits as well. The activity already knows why it is stopping, so asking it is the direct answer. The decrement has to come before the early return, otherwise each rotation would leave the count one too high and a later real exit would never reach zero.

If the relaunched instance starts and is then stopped for real without a resume, that second stop reaches zero and closes the session normally. Tests should pin down that a rotation stop commits and holds nothing, that the count is balanced after several rotations, and that an ordinary stop afterwards still ends the session. The file's opening description needs a sentence on this exception too.

@@ -2,7 +2,8 @@
  * Measures how long the app stays in the foreground and commits each duration as an event. A
  * started-activity counter detects the stop that leaves nothing visible. Each resume starts or
  * restores the session timestamp and keeps a periodic job running. That job reports elapsed time
- * every 30 seconds and then resets the start. On the final stop, a duration above 30 * 1000 is
+ * every 30 seconds and then resets the start. A stop caused by a configuration change, such as a
+ * rotation, leaves the session running. On the final stop, a duration above 30 * 1000 is
  * committed at high priority. A shorter one is cached and held for 10 seconds, so a quick return
  * can resume it by backdating the start. All state is plain fields shared by lifecycle callbacks
  * and AppScope coroutines.
@@ -86,9 +87,17 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Only the stop that brings the count to zero ends the session. Switching between
+        // Always count the stop, since a relaunched activity is counted again when it starts.
+        activityCount--
+        // A configuration change stops the old instance before the new one starts, so the count can
+        // touch zero although the user never left. The session start and the periodic job are kept
+        // for the new instance.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        // Otherwise the stop that brings the count to zero ends the session. Switching between
         // activities keeps the count above zero.
-        if (--activityCount == 0) {
+        if (activityCount == 0) {
             if (foregroundStartMillis != 0L) {
                 // Periodic reports reset the start after each send, so this duration covers only
                 // the time since the last report.
